The cluster copy-settings dialog asks whether settings go to the local node only or to all nodes, but never says which machines "all nodes" means. An administrator confirms a cluster-wide write without seeing what it touches. Code that opens the dialog should be able to hand over the node names, and the dialog should then show them read-only with the all-nodes choice, greyed while that choice is not selected, and stay usable for large clusters. Opening the dialog without names, or with none to show, must look and behave as it does today.

The dialog exists to settle one question, and the comment on the result field spells out the answers: -1 for cancelled or never confirmed, 1 for only the local node, 2 for all nodes. Answer 2 is the one with reach, because it touches machines other than the one being configured. Yet the constructor takes nothing but the HPD owner, so there is no route by which the dialog could learn which machines those are, and nothing it could show the administrator about them.

That is a gap in the job of this particular class rather than in its callers. A caller that knows the cluster members can at best show them somewhere else, before or after the question, whereas the moment they matter is when the user weighs the two radio buttons. So the names belong inside this dialog, directly under the all-nodes button, and the caller only has to supply them.

I want this to be optional. PropertyManager opens the dialog with just hpd and then reads getChoice() into an int, and that must keep compiling and keep producing the same window. So the one-argument constructor stays and delegates with null, and a second constructor takes the names as a String array. Null and an empty array both mean that there is nothing to list, and in both cases createMainPanel skips the extra component entirely.

The alternative I consider first is putting the names into the message or the radio button label. The message is localized text, and splicing names into it invites awkward sentences in other languages. A label with a dozen host names on it would run far past a window whose width starts at 400. A separate area containing only the names needs no new localized string at all, which also means that no resource outside this class has to change.

A JList is the other obvious candidate, and I decide against it. Selectable rows next to a question about where to save would suggest that the user can pick a subset of nodes, and the dialog has no result code for that. A non-editable JTextArea reads as information. It holds one name per line in the order the caller gives, because the caller may have a meaningful order and the dialog has no grounds for sorting.

The area should also follow the choice. While the all-nodes button is not selected, the names are not what will be written to, so I grey them by disabling the text area; selecting that button enables it. I prefer this to hiding the area, since hiding would make the layout jump and would keep the names from the user until after the choice, when they are most useful before it. Disabled text is still legible, and the scroll pane around it is not disabled.

The initial state deserves care. I do not want to hard-code it as disabled, because that would silently depend on which button starts out selected. Instead the area takes its state from rbAll.isSelected() when it is built, and an item listener on rbAll applies the same expression afterwards. Both selecting and deselecting a button raise an item event, so one listener on rbAll is enough, and rbLocal needs none.

Size is the part that can go wrong quietly. The constructor starts from 400 by 200, and the content pane gives the main panel the space left over above the button panel. GridBagLayout falls back to minimum sizes when a panel gets less than its preferred height, and the minimum of a scroll pane is tiny, so a list added without more room would probably collapse to a sliver and might squeeze the message too. The window therefore has to grow with the list.

I could add a fixed number of pixels, but row height depends on the font and the look and feel. Asking the finished scroll pane for its preferred height is more honest, and it already includes a horizontal scroll bar if a name is too wide. That value only exists after init() has built the panel, so the growth happens right after that call: preferred height plus the 4 pixel gap above the list goes onto h, and the size is set again with the same w.

Large clusters must not produce a window taller than the screen, so the visible rows are capped at five and the scroll pane takes care of the rest. Taking the smaller of the name count and five keeps small clusters compact as well: two nodes get two rows, not three blank lines below them. The width is fixed at 25 columns, so long names scroll sideways rather than widening the panel.

Take an example with the names nodea and nodeb. Under the present lines there is no way to pass them at all; the only constructor accepts hpd, and the user sees a bare choice. With the new constructor, the text becomes nodea, a line break and nodeb, the area has two rows, and the window grows by the height of those two rows with their border plus 4. With eight names the text has eight lines, five of them show at once, and a vertical scroll bar reaches the other three.

Passing null, or an array of length zero, leaves m_nodeScroll null. Then nothing is put in row 4, no listener is attached, and the growth step after init() is skipped, so the window keeps the size it was given before. That is also the path the existing one-argument call takes, which is what makes the option safe to add without touching callers. The meaning of 1, 2 and -1 does not change either, since the list never writes to m_Choice.

Two comments need to move with the behaviour. The one explaining why the main panel sits in WEST speaks only of the message and radio buttons, and the description of createMainPanel lists the same two things; both should mention the node list. The array is only read while the dialog is being constructed, so a caller that changes its array later has no effect on an open window, and I see no need to copy it.

A test should pin down that the one-argument constructor and an empty array give a dialog of equal size with no text area in it, that two names appear in the given order on separate lines, and that eight names yield five rows. It should also toggle the two radio buttons and check that the text area is enabled exactly while the all-nodes button is selected, and that the choice reported after OK is the same with and without names. Callers that know their cluster members can then start passing them, which is separate work.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.swing.JVRadioButton;
@@ -29,6 +33,26 @@
 
     private JVRadioButton rbAll;
 
+    /** Most node names shown at once; any further names are reached by scrolling. */
+    private static final int MAX_NODE_ROWS = 5;
+
+    /** Width of the node list in text columns. */
+    private static final int NODE_COLUMNS = 25;
+
+    /** Space in pixels between the "all nodes" button and the node list. */
+    private static final int NODE_LIST_GAP = 4;
+
+    /**
+     * Names of the nodes that the "all nodes" choice covers. Null or empty if the caller did not
+     * supply any; the dialog then shows no node list.
+     */
+    private String[] m_nodeNames;
+
+    /**
+     * Holds the node list, or null if there are no names to show.
+     */
+    private JScrollPane m_nodeScroll;
+
     /**
      * -1 means cancelled or never confirmed, 1 means only the local node, and 2 means all nodes.
      * The value stays -1 if the dialog is closed without OK.
@@ -42,7 +66,23 @@
      */
     CopySettingsDialog(HPD hpd) {
 
+        this(hpd, null);
+    }
+
+    /**
+     * Constructor for an instance of CopySettingsDialog that also shows which nodes the
+     * "all nodes" choice covers.
+     *
+     * @param hpd
+     *            the owner of this dialog.
+     * @param nodeNames
+     *            the names to list, in display order. If null or empty, no list is shown.
+     */
+    CopySettingsDialog(HPD hpd, String[] nodeNames) {
+
         super(hpd, true);
+        // Must be set before init(), which builds the node list from it.
+        m_nodeNames = nodeNames;
         // Obtain initial size.
         int w = 400;
         int h = 200;
@@ -56,6 +96,13 @@
 
         // Intialize the contents of this dialog.
         init();
+
+        // Make room for the node list. Its height depends on the font, so it is only known once the
+        // list has been built.
+        if (m_nodeScroll != null) {
+            h += m_nodeScroll.getPreferredSize().height + NODE_LIST_GAP;
+            setSize(w, h);
+        }
     }
 
     /*
@@ -66,15 +113,16 @@
         // Create and set the content pane.
         JPanel contentPane = new JPanel(new BorderLayout(0, 8));
         contentPane.setBorder(new EmptyBorder(8, 8, 8, 8));
-        // WEST keeps the message and radio buttons at their preferred width instead of stretching
-        // them.
+        // WEST keeps the message, radio buttons and node list at their preferred width instead of
+        // stretching them.
         contentPane.add(createMainPanel(), BorderLayout.WEST);
         contentPane.add(createButtonPanel(false, false), BorderLayout.SOUTH);
         setContentPane(contentPane);
     }
 
     /**
-     * Creates the panel with the message and the choice radio buttons.
+     * Creates the panel with the message, the choice radio buttons and, if node names were
+     * supplied, the node list.
      */
     JPanel createMainPanel() {
 
@@ -98,8 +146,42 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                         15, 0, 0), 0, 0);
 
+        if (m_nodeNames != null && m_nodeNames.length > 0) {
+            m_nodeScroll = createNodeList();
+            // Row 4 is directly below rbAll; the larger indent shows that the list belongs to it.
+            GUIHelper.addTo(m_panel, m_nodeScroll, 0, 4, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(NODE_LIST_GAP, 35, 0, 0), 0, 0);
+        }
+
         return m_panel;
     } // createMainPanel()
+
+    /**
+     * Creates the read-only node list, one name per line in the order given by the caller. The
+     * names are greyed while "all nodes" is not selected.
+     */
+    private JScrollPane createNodeList() {
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < m_nodeNames.length; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(m_nodeNames[i]);
+        }
+        int rows = Math.min(m_nodeNames.length, MAX_NODE_ROWS);
+        final JTextArea area = new JTextArea(names.toString(), rows,
+                NODE_COLUMNS);
+        area.setEditable(false);
+        area.setEnabled(rbAll.isSelected());
+        rbAll.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                area.setEnabled(rbAll.isSelected());
+            }
+        });
+        return new JScrollPane(area);
+    } // createNodeList()
 
     protected void okButton_clicked() {
         // 1 = only the local node, 2 = all nodes
